In a topic's thread list, pinned threads are drawn in their own layout but sit wherever the server's pages happen to put them. One that arrives with the second page turns up below ordinary threads the reader has already passed, which defeats the point of pinning it. Pinned threads should always be together at the head of the list, whichever page brings them, with pinned and ordinary threads each keeping the order they arrived in. When loading more adds pinned threads above someone reading further down, the row they are on should stay where it is.

What the list shows today is the arrival order and nothing else. getTopicThread clears dataList when currentPage is 1 and then calls addAll with the whole page, so every thread lands after whatever is already there. Whether a thread is pinned matters only later, when isForViewType looks at its tag and picks the item_topping layout. Pinning therefore changes how a row looks and has no influence on where it stands.

Take a first page of A, B and C where only A has a tag containing "top", followed by a second page of D and E where E is pinned. The present lines produce A, B, C, D, E, with the pinned E last. What I want is A, E, B, C, D: E joins the pinned block behind A, and D goes to the end as before. The same rule has to hold inside one page, so a first page of B, A, C becomes A, B, C rather than leaving the pinned row in the middle.

The natural place for this is where a page is taken in. I count the pinned rows already in dataList, split the incoming page with partition, insert its pinned part at that count and append the rest. partition keeps the relative order of both halves, so neither group is reshuffled. On a first page the list has just been cleared, the count is 0, and the pinned part simply goes in front.

I consider sorting the whole list by pinned state after each addAll. A stable sort gives the same order, but it does not tell me how many rows went in above the reader, and I need that number. I also consider keeping the pinned count in a field. dataList is public, though, so a stored count can drift from the real contents; counting on each page costs one pass over rows already in memory and always yields an index that is valid for the insert.

The test for a pinned thread now matters in two places: when rows are placed and when a layout is chosen. If the two disagree, a row could be drawn as pinned while standing among ordinary ones. So the tag check moves into a private isPinned, and isForViewType asks it after its DataX check. The condition is the same: tag not null, not empty, and containing "top". It remains a substring match, so the same threads get the pinned layout as today.

Inserting above the viewport brings a problem that plain appending does not have. After notifyDataSetChanged a LinearLayoutManager holds on to a position, not to a particular thread. With one new row higher up, the thread the reader is looking at slides down by one row and its predecessor takes its place. Load-more is exactly when someone is far down the list, so without a correction the new grouping would make the list jump under them.

The correction is to note the first visible position and its offset, then ask the layout manager for the position moved on by the number of inserted pinned rows, at the same offset. In the example, suppose C is the first visible row. The refresh header of XRecyclerView occupies position 0, so A, B and C are at 1, 2 and 3. One pinned row is inserted, the target becomes 4, and that is where C stands in A, E, B, C, D. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset places the row including its margin and measures from the padded edge.

Near the head of the list I leave the scroll alone. The first ordinary row is at pinnedBefore + 1, and a reader at or above it should see the new pinned rows come in rather than have them slipped out of sight above. This also covers a first page too short to fill the screen, and a list with nothing laid out, where the first visible position is -1. A first page skips the correction altogether, since its rows are replaced and there is no place to keep.

A finer alternative is to notify only the inserted range, which lets the layout manager follow the rows by itself. XRecyclerView wraps the adapter it is given and adds its own header, and I do not want to depend on how it translates range positions. Keeping the full notification that getTopicThread already sends is the smaller step. The scroll request goes in just before it, on the same thread, so both are settled in the next layout.

PlateActivity uses this fragment for its newest, all, hot, essence and label tabs, and each of them gets the new grouping; nothing changes in how the fragment is created. The requests stay as they are too, with the same arguments for refresh and load-more. One thing still has to be checked on the server side: if it repeats a pinned thread on every page, the copies now gather at the top, where today they are spread through the list. They are duplicates in either case, and I do not try to merge them here.

A test should pin the order first: feed the two example pages and expect A, E, B, C, D in dataList, then feed a new page 1 and expect only its rows, pinned ones in front. A page without pinned threads should leave the result of a plain append. For the scroll, a list long enough to move, with an ordinary row well below the pinned block on top, should still show that same row at the same offset after a page with a pinned thread arrives. The same page arriving with the list at its head should make the new pinned row visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the threads of one topic and label as a paged, pull-to-refresh list, with pinned threads
- * drawn in a separate layout. initView reads the fragment arguments and issues the first request.
+ * gathered at the head of it and drawn in a separate layout. initView reads the fragment arguments
+ * and issues the first request.
  * The same arguments are reused for refresh and load-more. PlateContentPresenter answers through
  * getTopicThread, which fills the list the adapter holds.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.seldato.R
 import com.seldato.activity.PlateActivity
@@ -27,6 +29,7 @@
 
     var adapter :PlateContentAdapter?= null
     // Shared by reference with the adapter, so changes here show up after notifyDataSetChanged.
+    // Pinned threads come first, then the others; each group keeps the order it arrived in.
     val dataList = arrayListOf<DataX>()
 
     override fun initPresenter(): PlateContentPresenter {
@@ -41,9 +44,15 @@
         rvPlateContent.refreshComplete()
         rvPlateContent.loadMoreComplete()
         // A first page (the first load or a pull-to-refresh) replaces the rows; a later page is
-        // appended after them.
-        if (data.data.pageInfo.currentPage == 1) dataList.clear()
-        dataList.addAll(data.data.dataList)
+        // merged into them.
+        val firstPage = data.data.pageInfo.currentPage == 1
+        if (firstPage) dataList.clear()
+        // Pinned threads join the end of the pinned block, the others go to the end of the list.
+        val pinnedBefore = dataList.count { isPinned(it) }
+        val (pinned, others) = data.data.dataList.partition { isPinned(it) }
+        dataList.addAll(pinnedBefore, pinned)
+        dataList.addAll(others)
+        if (!firstPage) keepReadingPlace(pinnedBefore, pinned.size)
         // The adapter is null-checked because the first request is sent before it is created.
         adapter?.notifyDataSetChanged()
     }
@@ -76,14 +85,7 @@
             }
 
             override fun isForViewType(item: Any?, position: Int): Boolean {
-                if(item is DataX){
-                    // A substring test, so any tag text containing "top" selects the pinned
-                    // layout.
-                    if(item.tag!= null && item.tag.isNotEmpty() && item.tag.contains("top")){
-                        return true
-                    }
-                }
-                return false
+                return item is DataX && isPinned(item)
             }
         })
 
@@ -99,4 +101,25 @@
         })
     }
 
+    // Decides both the place and the layout of a thread. A substring test, so any tag text
+    // containing "top" counts as pinned.
+    private fun isPinned(thread: DataX): Boolean {
+        return thread.tag != null && thread.tag.isNotEmpty() && thread.tag.contains("top")
+    }
+
+    // Rows inserted into the pinned block push everything below them down. Moves the scroll
+    // position along, so that the row at the top of the screen stays where it is.
+    private fun keepReadingPlace(pinnedBefore: Int, inserted: Int) {
+        if (inserted == 0) return
+        val manager = rvPlateContent.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // XRecyclerView keeps its refresh header at position 0, so the first ordinary row is at
+        // pinnedBefore + 1. From there upwards the new pinned rows should come into view.
+        if (first <= pinnedBefore + 1) return
+        val row = manager.findViewByPosition(first) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - rvPlateContent.paddingTop
+        manager.scrollToPositionWithOffset(first + inserted, offset)
+    }
+
 }
